The chess clock does its time keeping and digit drawing in a roundabout way. Every read of the current time builds a throwaway Date object just to get the milliseconds. Every once-a-second redraw turns minutes and seconds into a padded text string and then parses each character back into a number to pick a digit image. On a small device this makes garbage on every tick, and the code is harder to follow than the arithmetic it stands for. The clock should show exactly what it shows today, computed directly.

The clock keeps its state as an int of accumulated milliseconds plus a long start reference taken when it was last started. Four methods read the wall clock: start, stop, getElapsedSeconds and setElapsedSeconds. Each does it with new Date().getTime(). The Date object is created only to be asked for its millisecond value and is then dropped. The platform offers the same value straight from System.currentTimeMillis(), which is what the Date constructor reads anyway. The Date import exists only for these four expressions.

The more awkward part is drawTime, which the timer task calls once a second while the clock runs, and which reset, onResume and setElapsedSeconds also call. It gets the elapsed seconds and drops whole hours with a divide, an if on hours > 0 and a subtraction. It then splits the rest into minutes and seconds. From there it builds a string: a two-character minutes string through a nested conditional, then a four-character string by appending the seconds through another nested conditional. In the drawing loop each character of that string is wrapped in a new Character, turned back into a String, and handed to Integer.parseInt to recover the digit index. So the code goes from numbers to text and back to numbers, and each tick allocates several short-lived Strings, a Character per digit and their temporaries. On a MIDP device with a small heap and a slow collector this is needless churn in the one piece of code that runs continuously.

The cause is plain. The four digits on the face are the tens and units of the minutes and the tens and units of the seconds. The text detour exists only to get zero padding, and integer division and remainder by ten give that padding for free: 5 minutes has tens digit 0 and units digit 5 with no special case. I plan to compute the four indexes directly as minutes / 10, minutes % 10, seconds / 10 and seconds % 10. I will hold them in a small int array in drawing order and index digitImages with them inside the existing loop. The loop and its use of digitSpacing[i], offsetLeft and offsetTop stay as they are, so positions do not change.

Dropping the hours also gets simpler. Subtracting hours * 3600 when hours is positive is the remainder of the total by 3600, so getElapsedSeconds() % 3600 says the same thing in one expression. The leading comment about hours being dropped stays true and I keep it.

One could keep the string approach and only swap parseInt for charAt(i) - '0', which also avoids the Character wrapper. But that keeps the nested conditionals whose only job is padding, and it still builds strings every second. Working on the numbers removes the padding logic altogether, so I prefer it.

One bound matters for the digit approach. After the remainder by 3600, a non-negative total is at most 3599. So minutes is at most 59 and its tens digit at most 5. Seconds is at most 59 as well. Every index is within 0 to 9, and the image array has ten entries. The old string code relied on the same bound to stay four characters long. Nothing here can yield a two-digit tens value.

Take 3907 elapsed seconds. Today hours is 1, the total drops to 307, minutes is 5, seconds is 7, minutesT becomes "05" and timeDigits becomes "0507". The loop then parses '0', '5', '0' and '7' one at a time. With the new lines, 3907 % 3600 is 307, minutes 5, seconds 7, and the digit array is 0, 5, 0, 7. Same images, same slots. For 600 seconds, today minutes is 10 and seconds is 0, so the string is "10" + "00", giving "1000". The new lines give 10 / 10 = 1, 10 % 10 = 0, 0 / 10 = 0 and 0 % 10 = 0, again 1, 0, 0, 0. For 59 seconds both give 0, 0, 5, 9.

Negative totals are the one edge where the two paths are not identical. They can only come from setElapsedSeconds or the constructor being given a negative count. Today -5 seconds leaves minutes 0 and seconds -5, builds "000-5", and the parse of '-' throws NumberFormatException. With the new arithmetic the seconds units digit is -5 % 10, which is -5, and the array lookup throws ArrayIndexOutOfBoundsException. Both are unchecked failures on input the clock never supported. The values fed back in come from getElapsedSeconds, which cannot go below zero once stored totals are non-negative. So I accept the different exception type rather than add a guard nobody asked for. The % 3600 for a negative total agrees with the old code too: Java's remainder keeps the sign, so -5 % 3600 is -5, just as the old hours > 0 test left it untouched.

Replacing Date with System.currentTimeMillis() changes no value. Both return the current time as a long in milliseconds since the epoch. In stop the difference is still added to elapsedMillis through the long arithmetic of +=. In getElapsedSeconds the sum is still a long, divided by 1000 and cast to int, so the rounding is unchanged. In start and setElapsedSeconds the new start reference is the same kind of value. With no Date left in the file, the import goes away.

Locking and call order stay as they are. drawTime remains synchronized, and its call to getElapsedSeconds remains a reentrant call on the same monitor. The timer task still calls drawTime and then repaint. The buffer is still filled with the background first and then the four digits over it.

For callers nothing visible moves. The board screen starts, stops, resets and saves clocks through the same methods, and the saved data still holds getElapsedSeconds as an int, so the stored format is untouched. The existing file test allows a one-second tolerance on a running clock, and that tolerance rests on the same millisecond arithmetic. It should pass unchanged.

A test should pin down the digit mapping at its boundaries. After setElapsedSeconds with 0, 9, 59, 60, 600, 3599, 3600 and 3907, the clock should select digit images 0000, 0009, 0059, 0100, 1000, 5959, 0000 and 0507. Since the buffer is an image, the practical check is probably to compare the buffer's pixels against a clock built the old way, or to capture the chosen indexes. A second check is that getElapsedSeconds on a stopped clock returns exactly the value set, and on a running clock grows by about one per second.

Two comments need mending. The one saying the timeDigits string holds all four digits, with 5 minutes 7 seconds giving "0507", becomes a note that the array holds the four digits in drawing order with that example giving 0, 5, 0, 7. The one saying each character is turned back into a number no longer describes anything and goes away. The comment in getElapsedSeconds about rebuilding elapsed time from the stored total stays accurate.

@@ -4,7 +4,6 @@
 import com.vallazo.util.SettingsStore;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -169,7 +168,7 @@
         if (!this.running)
         {
             // Set the current time as the seconds counting point of reference
-            this.startMillis = new Date().getTime();
+            this.startMillis = System.currentTimeMillis();
             this.running = true;
 
             // Now schedule the clock second ticking 
@@ -233,7 +232,7 @@
         if (this.running)
         {
             // Stop drawning the time
-            this.elapsedMillis += (new Date().getTime() - this.startMillis);
+            this.elapsedMillis += (System.currentTimeMillis() - this.startMillis);
             this.running = false;
             this.cancelTick();
         }
@@ -317,23 +316,14 @@
     private final synchronized void drawTime()
     {
         // Hours are dropped: only minutes and seconds within the hour are shown.
-        int totalSeconds = this.getElapsedSeconds();
-
-        // Drop the whole hours
-        int hours = totalSeconds / 3600;
-        if (hours > 0)
-        {
-            totalSeconds -= (hours * 60 * 60);
-        }
+        int totalSeconds = this.getElapsedSeconds() % 3600;
 
         // Show total minutes as "minutes" only
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
 
-        // Now format the time string for drawning
-        String minutesT = (minutes == 0 ? "00" : (minutes < 10 ? "0" + minutes : String.valueOf(minutes)));
-        // Holds all four digits: 5 minutes 7 seconds gives "0507".
-        String timeDigits = (seconds == 0 ? minutesT + "00" : (seconds < 10 ? minutesT + "0" + seconds : minutesT + seconds));
+        // Holds all four digits in drawing order: 5 minutes 7 seconds gives 0, 5, 0, 7.
+        int[] timeDigits = { minutes / 10, minutes % 10, seconds / 10, seconds % 10 };
 
         // Repaint the back and drawn at the center of it
         this.bufferGraphics.drawImage(this.backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -341,11 +331,8 @@
         // Paint each of the four digits
         for (int i = 0; i < 4; i++)
         {
-            // Each character is turned back into a number to pick its digit image.
-            int index = Integer.parseInt(new Character(timeDigits.charAt(i)).toString());
-
             // Now draw the digits at the given position
-            this.bufferGraphics.drawImage(this.digitImages[index], (this.offsetLeft + this.digitSpacing[i]), 
+            this.bufferGraphics.drawImage(this.digitImages[timeDigits[i]], (this.offsetLeft + this.digitSpacing[i]), 
                                           this.offsetTop, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -362,7 +349,7 @@
         {
             // Elapsed time is rebuilt from the stored total plus time since start, so missed ticks
             // do not drift the clock.
-            return (int) ((this.elapsedMillis + (new Date().getTime() - this.startMillis)) / 1000);
+            return (int) ((this.elapsedMillis + (System.currentTimeMillis() - this.startMillis)) / 1000);
         }
 
         return (this.elapsedMillis / 1000);
@@ -381,7 +368,7 @@
         {
             this.elapsedMillis = seconds * 1000;
             // Resets the start point too, so a running clock counts on from the new value.
-            this.startMillis = new Date().getTime();
+            this.startMillis = System.currentTimeMillis();
             this.drawTime();
         }
 
